While an animated camera move is running, any further animated move to the camera plugin is silently thrown away. When location or bearing updates arrive faster than an animation lasts, the camera settles on an early target and ignores the newer ones until some later update happens to land after the animation ends. The camera can then sit on a stale position.

Callers that want smooth following should be able to opt in to having the most recent request during an animation carried out once it finishes. Intermediate requests can still be skipped. The behaviour must stay as it is for callers that do not opt in.

Today moveCamera treats the two kinds of request differently. An immediate move calls googleMap.moveCamera straight away and returns. An animated move only starts when isAnimating is false. It then sets the flag and passes a MyCancelableCallback that clears the flag on both onFinish and onCancel. If the flag is already set, the request ends with nothing done. The field's own comment says so: animated requests made meanwhile are dropped, not queued.

That is safe against piling up animations, but it loses the newest information. Take two animated calls in quick succession: updateCameraLocation to A, then updateCameraLocation to B while the move to A still runs. Under the present lines the camera animates to A, B is ignored, and the camera rests on A. Nothing else happens unless another update arrives later. For a map following a moving location, the request that matters is the last one, and that is exactly the one most likely to be dropped.

I want an opt-in setting on the plugin. When it is on, the plugin keeps only the latest animated position requested during a running animation, and starts it when that animation finishes. With the setting on, the A-then-B sequence animates to A, stores B, and on onFinish animates to B. If A, B and C all arrive during the first animation, B is overwritten by C and the camera ends on C. That is the point: catch up to the newest target without replaying every step. With the setting off, which is the default, nothing is stored and the camera ends on A as today. MapController injects the concrete class, so it can call a public setter without the CameraPlugin interface changing.

A real queue of every request would be simple enough, but each queued animation takes the full animation time. A burst of location updates would leave the camera trailing further and further behind. I also considered calling animateCamera even while animating and letting the map cancel the running move. That removes the one-at-a-time guarantee the class documents. It would also fire onCancel on the old callback after the new animation had set the flag, which would wrongly clear isAnimating for the new one. Keeping a single pending slot avoids both problems.

The edge cases shape the details. On onCancel the pending position is discarded instead of started. A cancelled animation most probably means something else took over the camera, such as a user gesture or an immediate move, and replaying an older animated target over that would fight it. An immediate move also clears the pending slot. It is newer than anything waiting, so a stored animated target must not pull the camera back afterwards. It still leaves isAnimating alone, as its comment says, and I extend that comment to cover the discarded request. Turning the setting off clears any waiting position, so a disabled option cannot fire one last queued move.

To keep the flag handling in one place, I pull the "set isAnimating and call animateCamera with a fresh callback" step into a small private helper. moveCamera and onFinish both use it. In onFinish the order matters. The flag is cleared and the pending slot is read and emptied before the next animation starts, so the new animation's callback owns the flag from then on and cannot see its own target as still pending.

A pending position built by updateCameraBearing carries the cameraZoom and cameraTilt recorded when it was requested, not when it runs. I accept that, because the same is true of any animated request today at the moment it is built. The comments that become incomplete get updated too: the field comment on isAnimating and the callback's class comment, which now says onFinish may start the waiting move.

A test should pin down four things. With the option off, a second animated call during an animation leaves exactly one animateCamera call. With it on, the second target is animated after onFinish and intermediate targets are skipped. onCancel and an immediate move both discard the waiting target. Disabling the option while something waits means nothing runs on the next onFinish.

@@ -21,12 +21,34 @@
 public class GoogleMapCameraPlugin extends BaseGoogleMapPlugin implements CameraPlugin {
 
     /**
-     * True while an animated move runs; animated requests made meanwhile are dropped, not queued.
+     * True while an animated move runs; animated requests made meanwhile are dropped, not queued,
+     * unless coalescing is enabled, in which case only the latest one is kept for afterwards.
      */
     private boolean isAnimating;
 
+    /**
+     * When true, the most recent animated request made during an animation runs once it finishes.
+     */
+    private boolean coalesceAnimatedMoves;
+
+    /**
+     * Latest animated target requested while another animation ran, or null if none is waiting.
+     */
+    private CameraPosition pendingAnimatedPosition;
+
     @Inject
     public GoogleMapCameraPlugin() {
+    }
+
+    /**
+     * Keeps the latest animated request made during a running animation instead of dropping it.
+     * Disabling the option discards any request that is already waiting.
+     */
+    public void setCoalesceAnimatedMoves(boolean coalesce) {
+        coalesceAnimatedMoves = coalesce;
+        if (!coalesce) {
+            pendingAnimatedPosition = null;
+        }
     }
 
     @Override
@@ -67,32 +89,47 @@
     }
 
     private void moveCamera(CameraPosition position, boolean animate) {
-        // Immediate moves apply even while an animation runs and leave the flag alone.
+        // Immediate moves apply even while an animation runs and leave the flag alone. They also
+        // discard any waiting animated request, which is older than them.
         if (!animate) {
+            pendingAnimatedPosition = null;
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             return;
         }
 
         // Two animated calls in quick succession start only the first; the second is ignored until
-        // a callback clears the flag.
+        // a callback clears the flag, or kept for onFinish when coalescing is enabled.
         if (!isAnimating) {
-            isAnimating = true;
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), new MyCancelableCallback());
+            startAnimation(position);
+        } else if (coalesceAnimatedMoves) {
+            pendingAnimatedPosition = position;
         }
+    }
+
+    private void startAnimation(CameraPosition position) {
+        isAnimating = true;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), new MyCancelableCallback());
     }
 
     /**
      * Both outcomes clear the flag, so a cancelled animation does not block later animated moves.
+     * A finished animation starts the waiting request, if any; a cancelled one discards it.
      */
     private class MyCancelableCallback implements GoogleMap.CancelableCallback {
         @Override
         public void onFinish() {
             isAnimating = false;
+            CameraPosition next = pendingAnimatedPosition;
+            pendingAnimatedPosition = null;
+            if (next != null) {
+                startAnimation(next);
+            }
         }
 
         @Override
         public void onCancel() {
             isAnimating = false;
+            pendingAnimatedPosition = null;
         }
     }
 }
